The playlist service can only be asked to load a playlist from outside the class, because only LOAD has an intent factory. The EXPAND, SAVE and CANCEL actions and their extras are private, so the rest of the app cannot request an expansion, a save or a cancel. Callers need package-level ways to start these three jobs with correctly formed intents.

The service handles four request actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Every action string and every extra key is private static final. The only package-visible way to build a request is createLoadIntent, which makes an explicit intent for LOAD, adds the filename and passes 0L as the age limit. Any other class that wants to expand the current playlist, save it or stop a running job has no way to name the action or the extras. Those code paths can only be reached from inside the class.

I want to add factories that sit next to createLoadIntent and follow its style. Each one uses the same four-argument Intent constructor with a null data URI and the service class, so the intents stay explicit. Making the constants package-visible would also open the paths, but every caller would then have to know which extras go together. The EXPAND handler shows why that is risky. It enables the save only when the filename is not the empty string, and a null filename passes that test. If a caller set EXTRA_SAVE_AFTER_EXPANDING without a filename, the save would run and savePlaylist would report ERROR_SAVING. The expand factory therefore takes the four string-array ids plus an optional target file. It sets the filename and the save flag only together, and only when the file is non-null and non-empty.

With saveToFile null or "", the intent carries no filename and no flag. The handler reads getBooleanExtra with a default of false, so it expands and broadcasts EXPANDED without trying a save. That is the same result as an EXPAND intent built by hand with no extras beyond the ids. With a name such as current.pls, both extras are present and saveAfterExpanding becomes true. After the EXPANDED broadcast, savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. The resource ids are passed through unchanged, because the handler calls getStringArray on them as given and callers must still supply real string-array ids. The save factory just wraps ACTION_SAVE with the output filename. A null or empty name is still caught by savePlaylist, which reports ERROR_SAVING as it does today.

The cancel factory carries no extras. onStartCommand acts on it before the intent is queued: it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy is then ignored in onHandleIntent. I put this factory just above onStartCommand, where the cancel handling lives, so the two are read together. createLoadIntent, the action strings and all existing behaviour stay the same. These are new static methods only.

A test should check the action and target component of each built intent. For expand, it should check that the four ids arrive under the right keys and that an empty or null target leaves out both the filename and EXTRA_SAVE_AFTER_EXPANDING. A non-empty target should include both. The save intent should carry the filename, and the cancel intent should carry only the action.

@@ -118,6 +118,38 @@
         // Passing 0 overrides the 24-hour default. loadPlaylist only checks age when the limit is
         // above 0, so any saved file is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this service that expands the current playlist from four string-array
+     * resources. When saveToFile is non-null and non-empty, the expanded playlist is also saved
+     * to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1591322886_07f4cf17f2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so onHandleIntent never
+        // attempts a save without a target.
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this service that saves the current playlist to outputFile.
+     */
+    static Intent createSaveIntent(Context context, String outputFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1591322886_07f4cf17f2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, outputFile);
         return intent;
     }
 
@@ -320,6 +352,15 @@
     }
 
     /**
+     * Builds an intent for this service that cancels a running load or expansion. It is acted on
+     * in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1591322886_07f4cf17f2_PlaylistManager.class);
+    }
+
+    /**
      * A cancel request stops the running load or expansion and stops the service.
      */
     @Override
